The vote container always sends the current vote when its back stack empties. The only way to leave the vote screen is to submit whatever the user has entered. A user who opens the vote screen by mistake, or changes their mind, has no way to back out without a vote being sent. The vote screens need to be able to say "throw this vote away" through a public `discardVote()` call. Leaving afterwards should then clear the pending request without sending it. This must hold even if the screen is re-created before the user leaves. The next vote should behave normally again.

Today `onBackStackChanged` does one of two things. While entries remain on the child back stack, it re-runs `onResume` on the fragment at the top index. When the count reaches zero, it schedules `Utils.hideProgressDialog` 1200 ms later. It then starts `new VoteServiceAsynctask(null)` with whatever `DataModel.getInstance().getCurrentVoteServiceRequest()` returns, and clears that request. There is no condition on the send. Emptying the stack is the only exit from the vote flow, so every exit sends a vote. The vote fragment can call into its parent, as it already does with `openCustomReasonFragment`, but it has nothing to call to say the user does not want the vote sent.

What I want is a small piece of state on the container: a boolean, `voteDiscarded`, plus a public `discardVote()` that sets it. The zero-count branch of `onBackStackChanged` checks the flag before starting the task. I add a getter, `isVoteDiscarded()`, so a child screen can tell, for example, whether to label a button differently. It only reads the same field.

One option the code suggests is for `discardVote()` to clear the request in `DataModel` straight away and let the existing send go out with null. I don't want that. The comment in `onBackStackChanged` says the vote fragment's `onResume` reloads ratings and comment into its widgets. If the user discards while the comment screen is open and then pops back to the vote screen, the vote fragment would resume with its source gone. Handing null to the task is also something the current comment explicitly avoids ("so the task receives the object and not null"). So the request stays where it is until the stack empties. At that point it is cleared as before, just without being sent.

Another option is for `discardVote()` to pop the whole child stack itself. That would decide navigation on behalf of the caller. The container would be left empty, and it is unclear what the activity shows next. Keeping `discardVote()` to marking the vote lets the vote screen leave the way it already does. Leaving through back, or through whatever `voteServiceDone` probably triggers in the activity, still ends in the same zero-count branch.

The flag must survive re-creation. When the fragment is re-created, `onCreateView` already takes the restored vote fragment back from the child manager. A discarded vote could otherwise turn into a sent one after a rotation. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which currently only calls `super.onCreate`. `onCreate` runs before `onCreateView`, and before any restored back stack change could reach the listener, so the value is in place in time. The default when nothing was saved is `false`, which keeps fresh containers behaving exactly as now.

The flag also has to be reset, or the container would never send again once discarded. I reset it at the end of the zero-count branch, after the request is cleared. The next vote flow is created by `eventsDefinition` pushing a fresh vote fragment. If that flow happens in the same container instance, it starts undiscarded.

The progress dialog hide stays unconditional. Nothing in these lines says who shows the dialog. Hiding it on a discard is harmless, and skipping it risks leaving one on screen. The two comments that describe the send are reworded so they stay true. The file header, which says the stack emptying "sends the VoteServiceRequest held by DataModel and clears it", gains the exception for a discarded vote.

Two examples. First, the user rates and presses back. The count goes from 1 to 0, `voteDiscarded` is `false`, and the task is started with the request object, exactly as today. The request is then set to null. Second, the user opens the comment screen, so the count is 2. The vote screen then calls `discardVote()`, and the user presses back twice. The first pop leaves a count of 1, and `onResume` runs on the fragment at index 0, the vote fragment, with the request still intact. The second pop gives 0. The task is not started, the request is set to null, and the flag returns to `false`. Today the same sequence would have sent the vote.

Callers are unaffected. `MainActivity` still creates the container with `new VoteServiceContainerFragment()` and finds it with `instanceof`. The vote fragment's call to `openCustomReasonFragment()` is unchanged. Nobody calls `discardVote()` yet, so behaviour stays identical until the vote screen opts in.

A test should pin three things. Emptying the stack without a discard starts the task with the current request. Emptying it after `discardVote()` starts no task but still leaves the `DataModel` request null. After such a discarded exit, the next emptying sends again. A fourth case worth having is a discard, then save and restore through a re-created fragment, then an empty stack, which must not send.

@@ -3,7 +3,8 @@
  * vote once the user leaves. On first creation the vote fragment is put on the child back stack.
  * Opening the comment screen hides it and stacks the comment fragment on top. Every back stack
  * change either re-runs onResume on the screen now on top or, once the stack is empty, sends the
- * VoteServiceRequest held by DataModel and clears it.
+ * VoteServiceRequest held by DataModel and clears it. A vote marked as discarded is cleared
+ * without being sent.
  */
 package com.dorriren.mobile;
 
@@ -36,11 +37,31 @@
 	 * Fragment to input a comment for a vote service
 	 */
 	private CustomReasonFragment customReasonFragment;
+	/**
+	 * Whether the current vote has been discarded and must not be sent when the user leaves
+	 */
+	private boolean voteDiscarded = false;
+	/**
+	 * Key used to keep the discarded state across re-creation
+	 */
+	private static final String STATE_VOTE_DISCARDED = "vote_discarded";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restored before any view or restored back stack change, so a discarded vote stays
+		// discarded after re-creation.
+		if (savedInstanceState != null)
+			voteDiscarded = savedInstanceState.getBoolean(STATE_VOTE_DISCARDED, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOTE_DISCARDED, voteDiscarded);
 	}
 	
 	@Override
@@ -121,6 +142,26 @@
 	{
 		((MainActivity)getActivity()).voteServiceDone();
 	}
+	
+	/**
+	 * Marks the current vote as discarded: when the user leaves the vote screens, the vote service
+	 * request is cleared without being sent
+	 */
+	public void discardVote()
+	{
+		voteDiscarded = true;
+	}
+	
+	/**
+	 * Tells whether the current vote has been discarded
+	 * 
+	 * @return
+	 * true if the vote will not be sent when the user leaves
+	 */
+	public boolean isVoteDiscarded()
+	{
+		return voteDiscarded;
+	}
 
 	@Override
 	public void onBackStackChanged() 
@@ -141,8 +182,8 @@
 		
 		if (backStackEntryCount == 0)
 		{
-			// The progress dialog is hidden 1200 ms later, while the request is handed to the task
-			// with no callback fragment.
+			// The progress dialog is hidden 1200 ms later in either case. Unless the vote was
+			// discarded, the request is handed to the task with no callback fragment.
 			Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -150,10 +191,13 @@
                 }
             }, 1200);
 
-			new VoteServiceAsynctask(null).execute(DataModel.getInstance().getCurrentVoteServiceRequest());
+			if (!voteDiscarded)
+				new VoteServiceAsynctask(null).execute(DataModel.getInstance().getCurrentVoteServiceRequest());
 			// The request is read before it is cleared here, so the task receives the object and
-			// not null.
+			// not null. A discarded request is cleared without being sent.
 			DataModel.getInstance().setCurrentVoteServiceRequest(null);
+			// The next vote starts undiscarded.
+			voteDiscarded = false;
 		}
 		
 	}
